When the data item test fails, the report often doesn't say which expectation broke. The true/false checks give no text at all, and the two sort direction checks look alike. Each failure should say in words what was expected, with the checks themselves unchanged.

The test makes seven checks, all in the form without a message. Four of them are assertTrue or assertFalse, and for those JUnit has nothing to print, so the report is a bare AssertionError and a line number. Whoever reads a build log has to open the source at the right revision to learn whether isMeasure, isCategory or isUserDefinedInContainingQuery gave the wrong answer, and for which reference.

The sort direction checks are a little better, since assertEquals prints both values, but they compare the same getter before and after updateModelItemSortDirection. The two failures mean opposite things: either the bean leaked its value to the model too early, or the update never reached it. The constants probably print as plain codes, which would not help much in telling these apart.

I use the JUnit overloads that take a message as first argument. Printing the references to standard output would be an alternative, but it would add noise to passing runs and depend on how those objects render as text. Fixed sentences avoid both. For the measure and category checks I also name the column, its type and its item position, because a swapped item order is one likely way for both to fail, and the message should point there. The compared values, their order and the calls under test stay as they are, so the test passes and fails in exactly the same situations.

Take isMeasure(amountRef) returning false. Today that yields an AssertionError with no text; with the message it reads that AMOUNT (numeric, item 1) should be a measure in detail usage. If amountRef already holds SORT_DESCENDING before the update, today's report shows only the expected and actual values, whereas the new one starts by saying that the model should stay unsorted until the bean is pushed. No further test is needed, as these messages only matter when a check fails.

@@ -83,20 +83,27 @@
         amountRef.setUsage(DataItemActionType.USAGE_DETAIL);
         regionRef.setUsage(DataItemActionType.USAGE_DETAIL);
 
-        assertTrue(DataItemWrapper.isMeasure(amountRef));
-        assertTrue(DataItemWrapper.isCategory(regionRef));
-        assertSame(amountItem, DataItemWrapper.getRootAncestor(amountRef));
+        assertTrue("AMOUNT (numeric, item 1) should be a measure in detail usage",
+                DataItemWrapper.isMeasure(amountRef));
+        assertTrue("REGION (character, item 0) should be a category in detail usage",
+                DataItemWrapper.isCategory(regionRef));
+        assertSame("the root ancestor of the AMOUNT reference should be the map item itself",
+                amountItem, DataItemWrapper.getRootAncestor(amountRef));
         // A reference to a map item isn't user-defined in the query, but an item created inside
         // the selection with newDataItem is.
-        assertFalse(DataItemWrapper.isUserDefinedInContainingQuery(amountRef));
-        assertTrue(DataItemWrapper.isUserDefinedInContainingQuery(ds.newDataItem()));
+        assertFalse("a reference to a map item should not be user-defined in the query",
+                DataItemWrapper.isUserDefinedInContainingQuery(amountRef));
+        assertTrue("an item created inside the selection should be user-defined in the query",
+                DataItemWrapper.isUserDefinedInContainingQuery(ds.newDataItem()));
 
         // The bean takes the sort direction as a string and keeps it to itself, so the model still
         // reads SORT_NONE until updateModelItemSortDirection copies the value across.
         DataItemBean bean = new DataItemReferenceBean(amountRef);
         bean.setSortDirection("SORT_DESCENDING");
-        assertEquals(DataItemActionType.SORT_NONE, amountRef.getSortDirection());
+        assertEquals("the model should stay unsorted until the bean is pushed to it",
+                DataItemActionType.SORT_NONE, amountRef.getSortDirection());
         bean.updateModelItemSortDirection();
-        assertEquals(DataItemActionType.SORT_DESCENDING, amountRef.getSortDirection());
+        assertEquals("the model should take the bean's sort direction on update",
+                DataItemActionType.SORT_DESCENDING, amountRef.getSortDirection());
     }
 }
